When a banner entry has a non-list value in excludedLocations or excludedRegions, construction fails with a bare cast error that names neither the field nor the entry. The failure should say which entry and field are wrong and what type was found, so content mistakes can be traced.

ContentBannerInfo reads excludedLocations and excludedRegions from the entry and casts each result straight to ArrayList<CDAEntry>?. A missing field gives null and passes, but any other non-list value throws a ClassCastException. Its text comes from the runtime and mentions only the two classes involved. Both fields are cast to the same type, so the message cannot tell them apart, and it does not identify the banner either. A plausible way to get there is a content model where the field holds one reference instead of many.

I keep this as a failure. Treating a bad value as null would be more lenient, but the banner would then lose its exclusion and could appear in a location or region that an editor meant to leave out. I also keep ClassCastException as the type, so any handler that already expects it still matches. HomeViewModel constructs this class directly from an article, and its call needs no change. What differs is the message, which now carries article.id(), the field name and the runtime class of the value.

Take an entry whose id is "b1" and whose excludedLocations holds a single CDAEntry. Today the cast fails with a message that only says a CDAEntry cannot be cast to ArrayList. With the check in place, the message reads "Banner entry b1: excludedLocations must be a list, but is com.contentful.java.cda.CDAEntry". A String in excludedRegions gives the same sentence with excludedRegions and java.lang.String. An absent field still yields null, and an ArrayList, empty or not, still goes through the same cast as before.

The check covers the container only. The cast to ArrayList<CDAEntry>? stays unchecked for its elements, so a list holding something other than entries passes this point as it does now. The comment above the locations cast should also say why the value is rejected. Tests should pin the exception type and the entry id, field name and class name in the message for each field, and confirm that null and a real list are still accepted.

@@ -48,8 +48,15 @@
         }
 
         var locations: ArrayList<CDAEntry>? = null
-        // A non-list value here throws rather than being ignored.
-        locations = article.getField("excludedLocations") as ArrayList<CDAEntry>?
+        // A non-list value throws, naming the entry and field. Ignoring it would silently drop
+        // the exclusion.
+        val locationsField = article.getField<Any>("excludedLocations")
+        if (locationsField != null && locationsField !is ArrayList<*>) {
+            throw ClassCastException(
+                "Banner entry " + article.id() + ": excludedLocations must be a list, but is " + locationsField.javaClass.name
+            )
+        }
+        locations = locationsField as ArrayList<CDAEntry>?
 
         val loactionArray: ArrayList<String> = ArrayList()
         if (locations != null) {
@@ -70,7 +77,13 @@
         }
 
         var regions: ArrayList<CDAEntry>? = null
-        regions = article.getField("excludedRegions") as ArrayList<CDAEntry>?
+        val regionsField = article.getField<Any>("excludedRegions")
+        if (regionsField != null && regionsField !is ArrayList<*>) {
+            throw ClassCastException(
+                "Banner entry " + article.id() + ": excludedRegions must be a list, but is " + regionsField.javaClass.name
+            )
+        }
+        regions = regionsField as ArrayList<CDAEntry>?
         var regionsArray: ArrayList<String> = ArrayList()
         if (regions != null) {
             // An empty region list is skipped early, which gives the same result as the loop
